Adding a name here takes more taps than it should. The screen opens with nothing focused, so the user has to tap the field before the keyboard appears. After typing, the keyboard's own Done or Enter key does not submit, so they must close the keyboard or reach past it for the button. Typing a name and confirming it should work from the keyboard alone. The keyboard action must behave exactly like the button: the same empty-field warning, the same trimmed name returned to the caller, and the same result code.

Today the screen inflates the layout, finds the field and the confirm button, and wires a single click listener onto the button. All the decision logic lives in that listener. If the raw text equals the empty string, it builds an alert titled "Texto Vacio" and leaves the activity open. Otherwise it puts the trimmed text under "addToList", sets RESULT_OK and finishes. Nothing is attached to the field itself. Its only setup in code is the hint, chosen from the "Activity" extra. Nothing gives it focus and nothing sets an IME action, so the keyboard comes up only when the user taps the field. The Done or Enter key on the keyboard then does nothing useful.

The gap is therefore purely in input handling. The validation and the result already do what callers expect. The list screen launches this activity with an intent and probably reads "addToList" in onActivityResult, and the sub-note screen tracks an event before opening it. Neither of them should notice any difference except that their users get a faster path to the same result.

I want three things. The field should open focused with the keyboard showing. The keyboard should offer a Done action. Pressing Done, or Enter on a hardware keyboard, should act like pressing the button. For the first, I request focus on the field in setupViews and set the window's soft input mode to SOFT_INPUT_STATE_VISIBLE through WindowManager.LayoutParams. The activity already calls setContentView before setupViews, so the window exists when this runs. For the second, I set the IME options to EditorInfo.IME_ACTION_DONE. A Done action is offered only for a single-line field, so I also call setSingleLine(true). This is a name for a list or a note, and a line break in it is never meant. If the layout already declares the field single-line, the call changes nothing. If it does not, the only visible change is that Enter stops inserting a newline, which is the point.

For the third, the code suggests two routes. I could pull the body of onClick out into its own method and call it from both the click listener and a new editor action listener. That would move and reindent the whole dialog block, and the footprint is large for something that only adds an entry point. The other route is for the editor action listener to call confirmButton.performClick(). That sends the keyboard through the exact listener the button already uses, so the empty check, the dialog, the trim, the extra name and RESULT_OK cannot drift apart between the two paths. performClick also fires the click sound and the accessibility click event, which is reasonable for a confirm action. I prefer it because the whole behaviour is guaranteed to be identical, and that is exactly what the task asks for.

The listener has to recognise both kinds of submit. A soft keyboard with the Done action reports actionId equal to EditorInfo.IME_ACTION_DONE. A hardware Enter on a single-line field arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. That key fires for both the down and the up event, so I act only on ACTION_DOWN. Otherwise the click would run twice, and the second run could hit a finishing activity or stack two empty-text dialogs. I still return true for the matching ACTION_UP so the framework does not treat that half as unhandled. For any other action I return false so the default handling stays in place. This needs imports for KeyEvent, WindowManager, EditorInfo and TextView, the last because the callback receives a TextView.

Here are two examples. The user types " Compra " and presses Done. Today nothing happens, and they must tap the button to get "Compra" back with RESULT_OK. With the change, Done runs the button's listener: the raw text " Compra " is not equal to "", so the intent carries "Compra" under "addToList", the result is RESULT_OK and the activity finishes. Second example: the user presses Done on an empty field. The raw text equals "", so the same "Texto Vacio" dialog with "Introduce almenos un caracter" and "Aceptar" appears and the activity stays open, exactly as it does for the button.

Some edge cases stay as they are on purpose. A field holding only spaces is not equal to "" under the present comparison, so both the button and the keyboard return an empty name after trim. Tightening that is a separate question about what counts as empty, and I keep the keyboard path faithful to the button. The back key still finishes without setResult, so the caller still gets RESULT_CANCELED and stores nothing. The hint selection from the "Activity" extra is untouched, so a caller that omits the extra still fails in equals exactly as before.

One detail to watch is the order inside setupViews. The focus request and IME setup go after the hint is set and before the button lookup. The button reference is only needed once the editor listener fires, and by then setupListeners has already run on a fully initialised activity. The comment above the empty check stays true: it still compares raw text with "". I add a short comment on the editor listener saying it reuses the button's handling, so nobody adds logic to one path without the other.

A test should open the activity with "Activity" set to "MisSubNotas", type " Compra " and send IME_ACTION_DONE. It should assert RESULT_OK with "addToList" equal to "Compra". It should also send Done on an empty field and assert the activity is still running and a dialog is showing. Finally it should send a hardware Enter down and up pair and assert the result is set once, confirming the ACTION_DOWN filter prevents a double submit. A further check that the field has focus right after launch pins down the keyboard-first opening.

@@ -11,9 +11,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.draderen.helper.Utils;
 import com.draderen.helper.WSLottusse;
@@ -49,6 +53,12 @@
 			nameInput.setHint(WSLottusse.getTranslation("note","addNameList"));
 		}
 		
+		// A name is a single line; the keyboard offers "Done" and opens straight away on the field.
+		nameInput.setSingleLine(true);
+		nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameInput.requestFocus();
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		
 		confirmButton=(Button) findViewById(R.id.button1);
 		context=this;
 	}
@@ -83,6 +93,26 @@
 				}
 			}
 		});
+		
+		// Done on the soft keyboard or Enter on a hardware keyboard confirms through the button, so
+		// both paths share the same empty check, trim and result.
+		nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE){
+					confirmButton.performClick();
+					return true;
+				}
+				if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					// Only the key press confirms; the release is consumed so it does not repeat.
+					if(event.getAction()==KeyEvent.ACTION_DOWN){
+						confirmButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
